The login screen only notices a finished login when it resumes. It reads the three stored user values in onResume and closes if all are set. A login that completes while the screen is already in the foreground is not picked up until the next resume. When the screen does close, it returns no result, so a screen that opened it for a result cannot tell a real login from the user backing out. The screen should close as soon as the stored credentials are complete, hand back an OK result carrying the user name and id, and not leave the loading dialog open behind it.

Today the only place that decides whether the login screen is done is onResume. It reads "userName", "userPId" and "userUId" from mSharedPreferences and calls finish() when none of them is empty. That covers one case well: the user goes to RegisterActivity through the right bar label, registration stores the values, and on return the login screen resumes and closes. It covers nothing that happens while the screen is already showing. LoginFragment and QuickLoginFragment run the login on this screen, QuickLoginFragment showing and hiding mFlippingLoadingDialog as it goes. When they write the user values, the activity is resumed already and does not check again. Any closing has to come from the fragment or from some later pause and resume.

The second gap is the result. finish() is called with no setResult, so the activity ends with the default RESULT_CANCELED and no data. A caller that starts this screen with startActivityForResult gets the same answer whether the user logged in or pressed the back arrow, which here just runs onBackPressed. The caller then has to read the shared preferences itself to find out what happened.

I want the check to run whenever it can change, and when it passes, to report success before closing. The preferences object already has a change-notification mechanism, so I register an OnSharedPreferenceChangeListener while the screen is resumed and remove it in onPause. The check in onResume stays, because values stored while another screen was on top (the registration case) produce no callback for a listener that was unregistered at the time. The two paths together cover both situations.

The code itself suggests two other approaches. One is to have the fragments call back into the activity after a successful login. That would mean changing LoginFragment, QuickLoginFragment and probably ForgetPassWordFragment. Every current and future login path would have to remember to make the call, and the task here is limited to this class. The other is to poll from a handler, which is wasteful and still racy. Listening to the store that already serves as the source of truth keeps the rule in one place: the screen is done when the three values are present.

The listener has to live in a field. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed directly to registerOnSharedPreferenceChangeListener could be garbage collected while still registered, and then it would never fire. I make it a final field and note the reason in a comment, because the field otherwise looks like it could be inlined. The callback filters on the three keys so unrelated writes to the same file do not trigger a read. A null key is treated as relevant, since newer platform versions report a clear() that way. The check would then simply find empty values and keep the screen open.

To avoid repeating the key strings in the listener and in the check, I give them private constants. For the result I add two public extras, EXTRA_USER_NAME and EXTRA_USER_ID. These are names callers have to use to read the result, so they belong in the public surface. The "userPId" value is required to be non-empty but is not put into the result intent. The caller needs to know who logged in, not that value, and copying it into an Intent spreads it further than it needs to go.

The shared check method reads the three values exactly as onResume does now and keeps the same rule. Any single empty value keeps the screen open. The existing comment explains this with name "a", pass "" and id "x". That example still holds, so the comment moves with the check unchanged. When all three are set, the method returns early if isFinishing() is already true. This matters because the listener can fire once per key as a fragment writes the three values in sequence, and a fragment might itself finish the activity. Without the guard, setResult and finish could run twice, or after something else has already ended the screen.

Before finishing, the method dismisses mFlippingLoadingDialog. The fragments show it during the request. If the store update arrives while it is still up, closing the activity under a showing dialog would leak its window. Dismissing a dialog that is not showing is harmless, and ForgetPassWordFragment already calls dismiss on it, so the call is valid on this type. The field's comment currently says this class never shows or dismisses the dialog. After this change that is false, so I reword it to say the fragments show and hide it and this class only dismisses it on a successful close.

A worked example: with name "a", pass "p" and id "x" written by a fragment while the screen is in front, nothing happens today until the next resume, and the eventual finish reports RESULT_CANCELED with no data. With the listener in place, the write of the last of the three keys triggers the check. The check sees three non-empty strings, dismisses the dialog and sets RESULT_OK with userName "a" and userUId "x" in the data intent. Then it finishes. With pass still "" after the name write, the callback runs, the check fails, and the screen stays, which matches today's rule.

The lifecycle pairing needs care. Registration happens in onResume after super.onResume(), and unregistration in onPause before super.onPause(). The listener is therefore never active on a paused screen, and a resume always does a fresh direct check. I declare onPause public, matching how onResume is declared here. Widening from the platform's protected is always legal, and it stays correct if the base class has already widened it. Change callbacks are probably delivered on the main thread even for writes committed elsewhere, so calling finish() and touching the dialog from the callback should be safe. This is worth confirming for the store behind mSharedPreferences.

Nothing the other classes rely on changes. mLeftTextView and mFlippingLoadingDialog keep their names, types and visibility, so the fragments' setText, show, hide and dismiss calls still compile and behave as before. initWidget, initData and viewClick are untouched. The register label and back arrow work as they do now, and backing out still yields the default cancelled result. The file header comment also describes the resume-only close, so it is updated to mention the in-foreground trigger and the OK result.

A test should pin down several things. Resuming with all three values set finishes with RESULT_OK and the two extras. Resuming with any one empty does not finish. Writing the three values while the activity is resumed finishes it without a pause and resume cycle. Writes after onPause do not finish it, but the next resume does. A second change notification after finishing does not call setResult again. The result intent must not contain the "userPId" value.

@@ -2,12 +2,15 @@
  * Shows the login screen. onCreate sets the layout, injects the annotated views, fills the title
  * bar with a register label and a login title, builds a loading dialog, and then places a
  * LoginFragment in the login_root container. Each time the screen resumes, it reads three stored
- * user values and closes itself once all three are non-empty. The register label opens
- * RegisterActivity, and the back arrow acts like the system back key.
+ * user values and, while it stays in the foreground, listens for changes to them. Once all three
+ * are non-empty it dismisses the loading dialog, hands the user name and id back as an OK result
+ * and closes itself. The register label opens RegisterActivity, and the back arrow acts like the
+ * system back key.
  */
 package com.telleria.shopping.activity.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,15 @@
  */
 public class LoginActivity extends ActivityFragmentSupport {
 
+	/** Result extra holding the stored user name after a successful login. */
+	public static final String EXTRA_USER_NAME = "userName";
+	/** Result extra holding the stored user id after a successful login. */
+	public static final String EXTRA_USER_ID = "userUId";
+
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_PID = "userPId";
+	private static final String KEY_USER_UID = "userUId";
+
 	@ViewInject(R.id.bar_right_layout)
 	private LinearLayout mRightBarLayout;
 	@ViewInject(R.id.bar_left_text_layout_title)
@@ -39,10 +51,26 @@
 	@ViewInject(R.id.bar_left_arrows_icon)
 	private ImageView mLeftImageView;
 	/**
-	 * Created in initWidget with the login_loading text; this class never shows or dismisses it.
+	 * Created in initWidget with the login_loading text; the fragments show and hide it, and this
+	 * class only dismisses it when the screen closes after a successful login.
 	 */
 	public FlippingLoadingDialog mFlippingLoadingDialog;
 	private HandyTextView mTextView;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; an anonymous
+	 * listener passed straight in could be collected while still registered.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mLoginListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared; check again either way.
+			if (key == null || KEY_USER_NAME.equals(key)
+					|| KEY_USER_PID.equals(key) || KEY_USER_UID.equals(key)) {
+				checkLoginState();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +117,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Values written while the screen is in the foreground arrive through mLoginListener; the
+		// check here covers anything stored while another screen, such as registration, was on top.
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(mLoginListener);
+		checkLoginState();
+	}
+
+	@Override
+	public void onPause() {
+		mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mLoginListener);
+		super.onPause();
+	}
+
+	/**
+	 * Closes the screen with an OK result once all three stored user values are non-empty. The
+	 * result carries the user name and id only.
+	 */
+	private void checkLoginState() {
 		// Any one empty value keeps the screen open. For example, name "a", pass "" and id "x"
 		// fails the check, and no finish happens.
-		String name = mSharedPreferences.getString("userName", "");
-		String pass = mSharedPreferences.getString("userPId", "");
-		String id = mSharedPreferences.getString("userUId", "");
-		if (!(ToolsKit.isEmpty(name) || ToolsKit.isEmpty(pass) || ToolsKit
-				.isEmpty(id))) {
-			finish();
+		String name = mSharedPreferences.getString(KEY_USER_NAME, "");
+		String pass = mSharedPreferences.getString(KEY_USER_PID, "");
+		String id = mSharedPreferences.getString(KEY_USER_UID, "");
+		if (ToolsKit.isEmpty(name) || ToolsKit.isEmpty(pass)
+				|| ToolsKit.isEmpty(id)) {
+			return;
 		}
+		// Each of the three keys can notify in turn; report and finish only once.
+		if (isFinishing()) {
+			return;
+		}
+		mFlippingLoadingDialog.dismiss();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER_NAME, name);
+		data.putExtra(EXTRA_USER_ID, id);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@OnClick({ R.id.bar_right_layout, R.id.bar_left_back })
